In CreateAllianceController, openMembers, createAlliance and openAlliance each carry their own full copy of the code that handles a server answer: check that there is still a callback, wrap the answer for its screen, pass it on. Only the view and the entity type differ. The rule that a late answer is dropped therefore exists three times, and a fix to one copy can easily miss the others. Please have that handling written once, with each method stating only its own view and entity. Screens, requests, dropped answers and cast failures must stay as they are.

The three public methods do the same thing when an answer comes in. Each creates an anonymous AbstractAsyncServiceCallback around callback, overrides onServiceResult, tests callback for null, builds a ViewAndModel from a view class and a cast result, and calls callback.onResult. Between openMembers, createAlliance and openAlliance, what really varies in that handler is the view class and the entity type. Everything else is repeated, and the copies have already drifted in line breaks and spacing, which makes it harder to see at a glance that they are meant to be identical.

What bothers me is less the line count than the null test. It is the rule that an answer arriving with no callback is dropped, and it is a decision about every request this controller makes. Today it has to be kept right in three places, and a fourth request would start by copying it again. I want one place that owns the rule and the hand-over, and three short places that only say which screen an answer belongs to.

I settle on a private abstract inner class, ViewResultCallback, extending AbstractAsyncServiceCallback. It implements onServiceResult with the null test and the onResult call, and leaves one abstract method, toViewAndModel, to each request. The methods keep an anonymous class, so the shape of the file stays familiar, but its body shrinks to a single return statement naming the view and the entity.

The obvious alternative is a helper method taking the view class and the entity class as two parameters, with the cast done through Class.cast. That would be shorter at the call sites, but I would have to spell out the generic type of the view class parameter so that the ViewAndModel constructor accepts it, and that signature is something I would still have to check. Leaving the constructor call in each method, with the same literal class and the same cast as now, avoids the question and needs no unchecked conversion. I also leave service creation alone: each method needs its own service type and its own request call, so folding that in would hide more than it saves.

One detail of Java scoping needs care. In an anonymous class the constructor argument callback is evaluated in the enclosing method, so it means the controller's field. In a named class, the same word inside super(...) could resolve to a field inherited from AbstractAsyncServiceCallback, which is probably what that class has, and the compiler rejects a reference to the object's own field at that point. So I pass CreateAllianceController.this.callback explicitly. It is the same value, read at the same moment, when the handler is created. Inside onServiceResult I keep the plain name callback, which resolves by the same rules in the new class as it does in the anonymous ones.

The return type of toViewAndModel is ViewAndModel<? extends Serializable>, and each override narrows it to its own entity, for example ViewAndModel<CreateAllianceEntity>. That keeps the exact type each method builds today and still lets the shared code pass the value on. It relies on the entities being Serializable, which is probably so, since they arrive through a method whose type parameter is bounded by Serializable. It also relies on onResult accepting the wildcard form, which compiling will settle.

Order matters in the shared method. The cast must happen after the null test, as it does now, so toViewAndModel is called only inside the if. Take createAlliance("Foo") with a live callback and a CreateAllianceEntity as the answer: under the present lines onResult receives a ViewAndModel of CreateAllianceView and that entity, and under the new lines it receives the same pair. If the callback is null, both forms do nothing at all, even when the answer has an unexpected type, because neither gets as far as the cast.

Now take the same call with a live callback and an AllianceHomeEntity as the answer. Today the cast to CreateAllianceEntity throws ClassCastException and onResult is never called; afterwards the cast sits in toViewAndModel, which runs before onResult, so the result is the same exception and still no screen change. A null answer passes the cast in both versions and is delivered as a null model. I do not add a check for it, since that would change what the view is given.

For callers nothing moves. ControllerFactory creates the controller with no arguments, and CreateAllianceView uses it as a type argument, so I keep the implicit constructor, the class name and the three public signatures. The new class is private. The comment at the top of the file says an anonymous AbstractAsyncServiceCallback is passed to the factory; that would no longer describe the code well, so it has to name the shared handler instead.

A test should pin down the pairing for each method, because the view and entity are the only parts still written separately: members to MyWeldaTecView, creation to CreateAllianceView, alliance home to AllianceHomeView. Beyond that, one case with a null callback and an answer of the wrong type should finish quietly, and one with a live callback and the wrong type should throw without reaching onResult. Together those two fix the order of the null test and the cast, which is the easiest thing to break in the shared method later.

@@ -1,7 +1,7 @@
 /*
  * Each public method starts one server request and turns its answer into a screen change. The
- * method builds a service through AsyncServiceFactory, passing an anonymous
- * AbstractAsyncServiceCallback that wraps the inherited callback. It then fires the request. When
+ * method builds a service through AsyncServiceFactory, passing a ViewResultCallback that wraps the
+ * inherited callback and knows the view for the answer. It then fires the request. When
  * the answer arrives, the handler pairs it with a view class in a ViewAndModel and hands it to
  * callback.onResult. If callback is null at that moment, the answer is dropped. The handler is
  * attached at creation, before the request call, so an answer can never arrive with no handler in
@@ -28,21 +28,39 @@
 public class CreateAllianceController extends AbstractController {
 
 	/**
+	 * Answer handling shared by all requests of this controller. Subclasses only choose the view
+	 * and cast the answer to the entity that view shows.
+	 */
+	private abstract class ViewResultCallback extends AbstractAsyncServiceCallback {
+
+		ViewResultCallback() {
+			super(CreateAllianceController.this.callback);
+		}
+
+		/**
+		 * Called only while there is a callback to receive the returned value.
+		 */
+		protected abstract ViewAndModel<? extends Serializable> toViewAndModel(Serializable result);
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				callback.onResult(toViewAndModel(result));
+			}
+		}
+	}
+
+	/**
 	 * Loads the alliance member list and routes it to MyWeldaTecView.
 	 */
 	public void openMembers() {
         // The answer is cast to WeldaTecEntity. A result of any other non-null type throws
         // ClassCastException before callback is reached.
         WeldaTecAsyncService service = AsyncServiceFactory.createAsyncService(WeldaTecAsyncService.class,
-                new AbstractAsyncServiceCallback(callback) {
+                new ViewResultCallback() {
                     @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<WeldaTecEntity> viewAndModel = new
-                                    ViewAndModel<>(
-                                    MyWeldaTecView.class, (WeldaTecEntity) result);
-                            callback.onResult(viewAndModel);
-                        }
+                    protected ViewAndModel<WeldaTecEntity> toViewAndModel(Serializable result) {
+                        return new ViewAndModel<>(MyWeldaTecView.class, (WeldaTecEntity) result);
                     }
                 });
         service.loadMembers();
@@ -55,14 +73,10 @@
 	 */
 	public void createAlliance(String name) {
 		CreateAllianceAsyncService service = AsyncServiceFactory.createAsyncService(CreateAllianceAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
+				new ViewResultCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							ViewAndModel<CreateAllianceEntity> viewAndModel = new ViewAndModel<>(CreateAllianceView.class,
-									(CreateAllianceEntity) result);
-							callback.onResult(viewAndModel);
-						}
+					protected ViewAndModel<CreateAllianceEntity> toViewAndModel(Serializable result) {
+						return new ViewAndModel<>(CreateAllianceView.class, (CreateAllianceEntity) result);
 					}
 				});
 		service.createAlliance(name);
@@ -74,14 +88,10 @@
 	 */
 	public void openAlliance() {
 		AllianceHomeAsyncService service = AsyncServiceFactory.createAsyncService(AllianceHomeAsyncService.class,
-				new AbstractAsyncServiceCallback(callback) {
+				new ViewResultCallback() {
 					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						if(callback != null) {
-							ViewAndModel<AllianceHomeEntity> viewAndModel = new ViewAndModel<>(AllianceHomeView.class,
-									(AllianceHomeEntity) result);
-							callback.onResult(viewAndModel);
-						}
+					protected ViewAndModel<AllianceHomeEntity> toViewAndModel(Serializable result) {
+						return new ViewAndModel<>(AllianceHomeView.class, (AllianceHomeEntity) result);
 					}
 				});
 		service.loadAlliance();
